Starting a camera capture immediately replaces the current picture, even if the user then backs out. A later crop is given a photo that was never taken, and anything the camera left behind stays in the pictures folder. The current picture is also forgotten when the host is recreated while the camera is open, so a successful capture is reported as null. A cancelled capture should leave the current picture alone and clean up its file, without ever touching an earlier photo. Hosts should be able to save and restore the photo state and ask which picture is current. Hosts that do nothing new must keep working.

The root of the trouble is that one field, selectedImageUri, plays two roles. It is the picture that cropPicture sends to the cropper, and it is also the place where capturePicture parks the output uri of a photo that does not exist yet. The assignment happens as soon as the FileProvider uri is built, before the camera has even opened, so the old value is gone by the time anyone knows whether the capture succeeds.

Take a user who has picked an image with uri A and then starts a capture at 14:30:05 on 2 May 2024. Under the present lines selectedImageUri becomes a uri for a file ending in 20240502_143005.jpg. The user backs out, the result code is not RESULT_OK, and onActivityResult ignores it. The next cropPicture puts the uri of that missing or empty file into imagePath, although the user still regards A as the chosen picture. With the two roles separated, selectedImageUri is still A after the cancel and the cropper receives A.

The second symptom has the same field at its centre. A camera is memory-hungry, and the system may well recreate the host while it is in front. The new helper starts with selectedImageUri at null, the capture comes back with RESULT_OK, and the listener gets onImageCaptured(null), because the result is read from the stored uri and not from the returned intent. The photo is on disk, but nobody knows where.

So I give the unfinished capture its own field, pendingCaptureUri. capturePicture writes only there, grants access to that uri and passes it as EXTRA_OUTPUT. An OK result promotes it to selectedImageUri just before the listener is called, so onImageCaptured still receives the uri the camera was told to write to. The selection branch can stay as it is, since it already stores its uri only on success.

The smaller alternative is to remember the previous uri and put it back on a cancel. That repairs the first example, but between launch and result the field would still name a photo that may never exist, and any state saved in that window would carry the wrong picture as current. It also depends on the cancel being delivered. With a separate field the current picture is right at every moment, even for a host that only forwards successful results.

For a cancelled capture I also want the leftover gone. Some camera apps probably create the output file before the user confirms, and nothing would ever refer to it again. I delete through the content resolver with the same FileProvider uri, because FileProvider supports delete and because the uri is then the only thing I have to remember and save. Holding a File next to it would mean keeping two values in step for the same photo. If the camera wrote nothing, the delete simply finds no file and nothing more happens.

Deleting makes the file name matter more than before. Names have one-second resolution in local time, so they can repeat, within a second or when the clock is set back. Today a repeat means that a new photo overwrites an old one. Once cancels delete, a repeat could destroy a finished photo that the user merely declined to replace. createImageFile therefore checks whether the name is taken: if 20240502_143005.jpg exists, the next capture gets 20240502_143005_1.jpg. A name that is free comes out exactly as it does today.

For recreation, the helper cannot hook into the host's lifecycle by itself, so it offers a save and a restore method that a host calls from its own callbacks. Both uris go into the state. The pending one is needed while the camera is open; the current one is needed whenever the host comes back and wants to crop. Restoring has to happen before the activity result is forwarded, and the ordinary platform order allows that, since results are delivered after the creation callbacks. I accept a null bundle on restore because that is what a host holds on its first start.

Request codes can be replaced through setCustomRequestCodes, which suggests that a host may keep more than one helper. If both wrote under fixed keys, the second would overwrite the first. I nest the two uris in one bundle whose key ends in the capture request code, so a helper with the default gets a key ending in 54 and another code gives another key. The price is an ordering rule: custom codes must be set before restoring. I write that down on the method. Two helpers sharing a capture code would already confuse each other's results, so that case is no worse off.

A restored host also has to redraw, and it may not have kept the uri it was given earlier, so I add a getter for the current picture. It returns null until a capture or selection has succeeded, and it never exposes the pending uri, since that would bring back the confusion I am removing.

Existing hosts need no change. CustomizePicturesFragment and ImageProfileViewModel forward their results already, and the constructors, setters and listener interface keep their shape. A host that never saves state finds pendingCaptureUri at null after recreation; in that case the OK branch leaves selectedImageUri alone and reports it as before, so the listener still gets null there. Recovering the photo requires the host to adopt the two new calls.

Some hosts may forward only successful results, which still has to be checked. For them a cancelled capture stays pending, so capturePicture drops any leftover before it starts the next one. That limits the pending state to one uri and removes the abandoned file late rather than never. Once an OK result has been promoted the field is null, so this step cannot reach an accepted photo.

One corner I leave as a known limit is two cameras stacked by a quick double tap. Only the latest launch is tracked. If the upper one is cancelled and the lower one succeeds, the helper reports the current picture and not the lower capture. Tracking several launches would need a queue and assumptions about the order of results, and refusing a second launch could lock out a host that never forwards cancels. Guarding the button in the host is the better place for that.

Tests should pin down the transitions. Select A, capture, cancel: the current picture is A, the listener hears nothing more, and the file is gone. Select A, capture, OK: the listener gets the uri passed as EXTRA_OUTPUT, and so does the cropper. Capture, save, restore into a new helper, OK: the same uri is reported, not null. The same with a cancel at the end must delete the file and keep A. Two helpers with different capture codes must survive sharing one bundle, and a capture whose timestamped name already exists must get a different name and leave the older file intact.

@@ -1,11 +1,14 @@
 /*
  * Launches gallery selection, camera capture and in-app cropping from either a hosting fragment or
  * an activity, and passes each result to a LoadPhotoListener. Capture writes to a timestamped file
- * in the app's external pictures folder, shared through a FileProvider uri kept in
- * selectedImageUri. A successful selection replaces that uri with the picked one. cropPicture
- * sends whichever uri was stored last to ImageCropperActivity, so it should follow a successful
- * capture or selection. The host must forward its onActivityResult calls here, where results are
- * matched against the request codes.
+ * in the app's external pictures folder, shared through a FileProvider uri. That uri stays in
+ * pendingCaptureUri while the camera is open and becomes selectedImageUri, the current picture,
+ * only when the capture succeeds. A successful selection replaces the current picture with the
+ * picked one. cropPicture sends the current picture to ImageCropperActivity, so it should follow a
+ * successful capture or selection. The host must forward its onActivityResult calls here, cancelled
+ * ones included, where results are matched against the request codes. A host that can be recreated
+ * while another screen is open should also forward onSaveInstanceState and call
+ * onRestoreInstanceState before the first result arrives; otherwise the uris are lost.
  */
 package com.obledor.com.bt.utils;
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -42,6 +46,14 @@
     public static final String CROP_RESULT_TAG = "cropResult";
 
     /**
+     * The saved state is a bundle of its own inside the host's bundle. Its key is this prefix
+     * followed by the capture request code, so several helpers can share one host.
+     */
+    private static final String STATE_KEY_PREFIX = "loadPhotoHelperState_";
+    private static final String STATE_SELECTED_IMAGE_URI = "selectedImageUri";
+    private static final String STATE_PENDING_CAPTURE_URI = "pendingCaptureUri";
+
+    /**
      * Request codes start at the class constants and can be replaced through
      * setCustomRequestCodes, so they may differ from the host's own codes.
      */
@@ -50,10 +62,17 @@
     private int cropPictureRequestCode = CROP_PICTURE;
 
     /**
-     * Shared by capture, selection and crop; it stays null until capturePicture builds a uri or a
-     * selection result arrives.
+     * The current picture: the last one that was captured or selected successfully, and the one
+     * that cropPicture sends. It stays null until such a result arrives or a saved state that
+     * holds a picture is restored.
      */
     private Uri selectedImageUri;
+    /**
+     * Output uri of a capture that has been started and has no result yet, otherwise null. It is
+     * kept apart from selectedImageUri so that a cancelled capture does not replace the current
+     * picture.
+     */
+    private Uri pendingCaptureUri;
     private LoadPhotoListener loadPhotoListener;
 
     /**
@@ -127,6 +146,10 @@
         // notifying the listener.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
 
+            // An earlier capture whose result was never forwarded is given up here, so there is at
+            // most one unfinished capture to keep track of.
+            discardPendingCapture();
+
             // A null file means the pictures folder could not be created; capture is then skipped
             // silently.
             File photoFile = createImageFile();
@@ -136,7 +159,7 @@
 
             // The authority is the package name plus ".provider", which must match a FileProvider
             // declared for this app, or getUriForFile throws.
-            selectedImageUri = FileProvider.getUriForFile(this.context, context.getApplicationContext().getPackageName() + ".provider", photoFile);
+            pendingCaptureUri = FileProvider.getUriForFile(this.context, context.getApplicationContext().getPackageName() + ".provider", photoFile);
 
             List<ResolveInfo> resolvedIntentActivities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
@@ -144,11 +167,11 @@
             for (ResolveInfo resolvedIntentInfo : resolvedIntentActivities) {
                 String packageName = resolvedIntentInfo.activityInfo.packageName;
 
-                context.grantUriPermission(packageName, selectedImageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                context.grantUriPermission(packageName, pendingCaptureUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             // With EXTRA_OUTPUT the camera writes the image to this uri, which is why the capture
             // result reports the stored uri rather than reading the returned intent.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, selectedImageUri);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
 
             if (useActivity)
                 activity.startActivityForResult(intent, capturePictureRequestCode);
@@ -166,17 +189,49 @@
                 return null;
             }
         }
-        // Names have one-second resolution, so two captures within the same second resolve to the
-        // same file path.
+        // Names have one-second resolution and follow the local clock, so they can repeat. A
+        // cancelled capture deletes its file, so the name of an existing picture must not be used
+        // again; a counter is appended in that case.
         String imageName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-
-        return new File(dir.getPath() + File.separator + BANK_PREFIX + imageName + ".jpg");
+        String imagePath = dir.getPath() + File.separator + BANK_PREFIX + imageName;
+
+        File imageFile = new File(imagePath + ".jpg");
+        int suffix = 1;
+        while (imageFile.exists()) {
+            imageFile = new File(imagePath + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return imageFile;
+    }
+
+    /**
+     * Makes the picture that was just captured the current one. There is no pending uri when the
+     * host was recreated without restoring its state; the current picture is then left as it is.
+     */
+    private void acceptPendingCapture() {
+        if (pendingCaptureUri != null) {
+            selectedImageUri = pendingCaptureUri;
+            pendingCaptureUri = null;
+        }
+    }
+
+    /**
+     * Forgets an unfinished capture and deletes whatever the camera app has written for it. The
+     * FileProvider deletes the file behind the uri; a file that was never created is no error.
+     */
+    private void discardPendingCapture() {
+        if (pendingCaptureUri != null) {
+            Uri abandonedUri = pendingCaptureUri;
+            pendingCaptureUri = null;
+            context.getContentResolver().delete(abandonedUri, null, null);
+        }
     }
 
     public void cropPicture(int outputX, int outputY, boolean cropAsCircle) {
         Intent cropIntent = new Intent(context, ImageCropperActivity.class);
-        // If neither capture nor selection has completed, selectedImageUri is still null and the
-        // cropper receives a null extra.
+        // An unfinished or cancelled capture does not count here. If neither capture nor selection
+        // has succeeded and no picture was restored, selectedImageUri is still null and the cropper
+        // receives a null extra.
         cropIntent.putExtra("imagePath", selectedImageUri);
         cropIntent.putExtra("imageWidth", outputX);
         cropIntent.putExtra("imageHeight", outputY);
@@ -189,9 +244,16 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result code, such as a cancel, is ignored and no listener method is called.
+        // A capture that did not succeed leaves the current picture alone and only has its own
+        // file cleaned up.
+        if (resultCode != Activity.RESULT_OK && requestCode == capturePictureRequestCode) {
+            discardPendingCapture();
+        }
+
+        // For any result code other than RESULT_OK, such as a cancel, no listener method is called.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == capturePictureRequestCode) {
+                acceptPendingCapture();
                 loadPhotoListener.onImageCaptured(selectedImageUri);
             } else if (requestCode == selectPictureRequestCode) {
                 // The picked uri is stored, so a later cropPicture crops the selected image.
@@ -222,6 +284,47 @@
 
     }
 
+    /**
+     * Returns the last picture that was captured or selected successfully, or null if there is
+     * none. A host can use it after onRestoreInstanceState to show the picture again.
+     */
+    public Uri getSelectedImageUri() {
+        return selectedImageUri;
+    }
+
+    /**
+     * Stores the current picture and an unfinished capture in the host's bundle. To be called from
+     * the method of the same name in the hosting fragment or activity.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri);
+        state.putParcelable(STATE_PENDING_CAPTURE_URI, pendingCaptureUri);
+        outState.putBundle(getStateKey(), state);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. The bundle may be null, as it is when the host
+     * starts for the first time; nothing changes then. Custom request codes must be set before this
+     * call, because the state is looked up by the capture request code, and the call must come
+     * before the host forwards a result to onActivityResult.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(getStateKey());
+        if (state == null) {
+            return;
+        }
+        selectedImageUri = state.getParcelable(STATE_SELECTED_IMAGE_URI);
+        pendingCaptureUri = state.getParcelable(STATE_PENDING_CAPTURE_URI);
+    }
+
+    private String getStateKey() {
+        return STATE_KEY_PREFIX + capturePictureRequestCode;
+    }
+
     public void setLoadPhotoListener(LoadPhotoListener loadPhotoListener) {
         this.loadPhotoListener = loadPhotoListener;
     }
